The photo pager in the place sheet draws one page dot per item, however many there are. With a long gallery the dots are hard to count and can outgrow the width. For large galleries, show the current position and total as text such as "5 / 12"; smaller ones keep their dots.

Today the only question asked about the item count is whether size is greater than 1. If it is, PageDots gets the int value of priceFormatter and the full items.size(), so the indicator grows with the list without any upper bound. With 12 items and a value of 4 the call is PageDots(4, 12, ...), which leaves the user to pick the fifth mark out of twelve. Past some count a row of dots no longer tells anyone where they are, and it probably runs out of room on a narrow screen.

I want a second form of the same indicator, chosen by count. Above eight items the box draws a short text; from two to eight it still draws dots, and with one item or none it draws neither. Capping the count given to PageDots would be less code, but then the dots would misstate the total and a position past the cap would have no dot. A sliding window of dots belongs in PageDots itself and would still hide the total. Eight is a judgement call, so it gets a named constant.

The text uses the same value as the dots, plus one, because people count from one. The caller passes a selectedIndex for it, so I take it to be zero-based. For 12 items and a value of 4 the new result is "5 / 12"; for 8 items and a value of 4 the call is still PageDots(4, 8, ...). The text sits at the bottom centre with the same 16 units of bottom padding, and its branch opens a group under its own key, so that crossing the limit does not mix the two layouts in the composer. The comments that speak only of dots and of two branches need to follow.

A test should pin the boundary: 8 items give dots, 9 give text, and a value of 0 with 9 items reads "1 / 9". The text takes the theme's text colour, so its legibility over dark photos still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Three-argument composable body with two variants that share the captured content, items, click
  * callback and int property. Variant 0 shows a bottom sheet whose content is a new instance in
  * variant 1, built from the same fields. Variant 1 lays out a full-width column. Inside it is a
- * box holding a horizontal pager over the items, page dots when there is more than one item, and a
+ * box holding a horizontal pager over the items, page dots when there is more than one item (or a
+ * position text such as "5 / 12" when there are more than MAX_PAGE_DOTS items), and a
  * 32-unit top-end block that runs onItemClick. Below the box come the title text and, when
  * present, a headed description. Both variants skip their body and call composer.end when
  * setBooleanAt returns false.
@@ -17,9 +18,14 @@
    public final List items;
    public final Function1 onItemClick;
    /**
-    * Used only for its int value, which is given to PageDots as the current position.
+    * Used only for its int value, the zero-based current position shown by PageDots or by the
+    * position text.
     */
    public final IntValueProperty priceFormatter;
+   /**
+    * Largest item count that is still shown as dots. Longer lists show a position text instead.
+    */
+   private static final int MAX_PAGE_DOTS = 8;
 
    public SectionContent2(PickupPlaceInfo content, List items, Function1 onItemClick, IntValueProperty priceFormatter, byte variant) {
       this.variant = variant;
@@ -154,9 +160,18 @@
                      AppUtils16.rememberLambda(2135008977, new ComposeSwitchFunction(items, (byte) 5), composer), composer, 48, 24576, 16124);
                int size = items.size();
                DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
-               // The two branches open groups with different keys, so the layouts with dots and
-               // without dots stay apart in the composer.
-               if (size > 1) {
+               // The three branches open groups with different keys, so the layouts with a position
+               // text, with dots and with neither stay apart in the composer.
+               if (size > MAX_PAGE_DOTS) {
+                  composer.startGroup(1542460817);
+                  // The stored position counts from 0, while the text counts from 1.
+                  String position = (this.priceFormatter.getIntValue() + 1) + " / " + size;
+                  ModifierChain positionModifier = SharedHelpers2.applyPaddingDefaults(boxScope.applyWith(modifier, AlignmentConstants.bottomCenter), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                  TextStyle3 positionStyle = ProductTextStyles.withFontWeightMedium(((ScopeValue) composer.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).textStyleValue);
+                  TextRenderer2.renderText(position, positionModifier, ((ThreeStateHolder) composer.createCompositionLocal(LocalColors.colorsLocal)).getSecond().getStyle().getColor(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 48, 0, 131064);
+                  composer.startMovableGroup();
+               } else if (size > 1) {
                   composer.startGroup(1542782380);
                   ImageBottomSheets.PageDots(this.priceFormatter.getIntValue(), items.size(),
                         SharedHelpers2.applyPaddingDefaults(boxScope.applyWith(modifier, AlignmentConstants.bottomCenter), 0.0F, 0.0F, 0.0F, 16.0F, 7), composer, 0);
